A walk over an enumeration always goes through every distinct value. Code that only needs a stretch of them, say from one value up to another, has to visit everything and skip what it does not want, and the counter and key variables then count the skipped values too. Let a walk be limited to the values between a first and a last one, both included and either one optional. Counter and key should number only the values visited, and the number of values to visit should be available. Walks without limits must behave exactly as today.

The walk today has a single notion of what it covers, which is the whole entries list. testParcours increments index and compares it with entries.size(), and getVariableParcours hands back entries.get(index). Nothing between construction and the end of the loop can say that only some of those values matter.

The consequence shows in the variables the walk maintains. Both counter and key receive DataConverter.toOneBased(index), and index counts positions in the full list. A caller who skips unwanted values in the loop body still sees them counted, so the first value of interest may arrive with a counter well past the start. Filtering outside the class can hide the extra values, but it cannot correct the numbering without a second counter.

I want the restriction to live in the walk itself, because it already owns the order. The header comment says the constructor sorts the fields with EnumValueComparator and keeps one entry per value. On a list in that order, the values between two others form one contiguous run, so limiting the walk comes down to choosing a slice of it.

I keep entries as the full list and introduce a second reference, visited, for what the walk really goes through. By default visited is entries itself, not a copy, so whatever the constructor does to the list after that assignment is seen through both names. With limits set, visited becomes a subList view of entries. Because the complete list stays intact, limits can be widened or removed later, which would be impossible if I deleted the excluded values.

The alternative is a pair of integer offsets, with getVariableParcours adding the start to index. I don't like what that does to misuse. With an offset of 1 and index still at -1, entries.get(0) would quietly return a value outside the limits, whereas today that call throws. A view checks index against its own size, so calling too early or too late still ends in an index error, as it does with the full list.

It also leaves the meaning of index simple: it is the position among the values visited, starting at 0. The counter and key assignments therefore need no change at all, and they number the restricted walk from its first value for free.

To place the limits I compare with a new EnumValueComparator(this), the class the header names for the sort. Looking for the limit with indexOf would be fragile. When two constants share a value only one entry survives, and a caller may well pass the other one. Comparing by order should handle that case, since the comparator presumably reports equal values as equal. It also gives a sensible answer for a limit that falls between two entries.

That comparator keeps a reference to the walk it is built for, probably so that it can look at the direction. For this reason I define the limits in visiting order rather than as a minimum and a maximum: the first one is where the walk starts and the second is where it stops. The definition holds whichever way the list is ordered, provided the comparator and the list agree, and the caller never has to swap arguments for a reverse walk.

Take entries with the values 10, 20, 30 and 40 in that order. Under the present lines testParcours returns true four times, and 20 arrives with index 1. With limits 20 and 30, one entry lies before the first limit and three lie at or before the second, so the slice runs from 1 to 3. testParcours then returns true twice, with index 0 for 20 and index 1 for 30, and the third call returns false. The count of values to visit is 2.

Now take limits 30 and 10 on the same list. Two entries lie before the first limit and only one is at or before the second. Passing 2 and 1 straight to subList would throw, so the start is capped at the end and the slice is empty. The first testParcours returns false, which seems the natural reading of limits that cross. A null limit leaves its side open, and two nulls give a slice from 0 to 4, the complete walk again.

Setting limits also has to put index back to -1. A position taken in the old slice means nothing in the new one, and keeping it could skip values or end the loop early. The limits themselves outlive a rewind: the header describes reset as only rewinding, and a loop that is run again should cover the same values.

release needs care. It empties entries, and a subList view stops being usable once the list behind it is structurally modified: asking it for its size afterwards throws a ConcurrentModificationException. The comment there promises that a later testParcours returns false instead of failing. So release must point visited back at entries before clearing, and that promise then holds for restricted walks as well.

Existing users are unaffected. WDEnumeration builds the walk with four arguments and never mentions limits, so visited stays the same object as entries, and the size test and the lookup give what they give now. I leave the constructor signature alone and offer the restriction as a separate package-level method, since the limits are optional and can change during the life of a walk. Whoever exposes this to the language will probably do it from WDEnumeration.

Tests should pin the 20 to 30 case with the counter and key it produces, crossed limits, each limit left null in turn, and a limit given through a constant that shares its value with another. They should also rewind a restricted walk and check that it covers the same values, change limits halfway through a loop, and release a restricted walk before calling testParcours. A reverse walk deserves its own case, because that is where the visiting-order definition earns its keep. Finally, a walk without limits should be compared value by value with the full list.

@@ -1,9 +1,11 @@
 /*
  * Walks the distinct values of a WDEnumeration, read from its public static EnumValue fields. The
  * constructor gathers those fields by reflection, sorts them with EnumValueComparator and removes
- * neighbours with equal value, leaving one entry per value in ascending order. testParcours
- * advances a shared index and updates the optional counter and key variables. getVariableParcours
- * returns the entry at that index. reset rewinds and release empties the list.
+ * neighbours with equal value, leaving one entry per value in ascending order. setBornes can limit
+ * the walk to the values between two given ones. testParcours advances a shared index, counted
+ * from the first value visited, and updates the optional counter and key variables.
+ * getVariableParcours returns the entry at that index. reset rewinds and keeps the limits, release
+ * empties the list.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Parcours des valeurs d'une énumération
@@ -34,7 +37,16 @@
    final boolean ascending;
    final WDObjet counter;
    final WDObjet key;
+   /**
+    * toutes les valeurs distinctes de l'énumération
+    */
    private LinkedList<WDEnumeration.EnumValue> entries;
+
+   /**
+    * les valeurs réellement parcourues: la liste complète, ou une vue de cette liste
+    * si des bornes ont été fixées. L'index est une position dans cette liste.
+    */
+   private List<WDEnumeration.EnumValue> visited;
 
    EnumerationParcours(WDEnumeration p_enumeration,boolean p_ascending,WDObjet p_index,WDObjet p_key)
    {
@@ -45,6 +57,7 @@
       
       index=-1; // pas de courant avant le premier testParcours
       entries=new LinkedList<WDEnumeration.EnumValue>();
+      visited=entries; // sans bornes, on parcourt toute la liste
 
       try
       {
@@ -102,9 +115,9 @@
    public boolean testParcours()
    {
       // The first call moves index from -1 to 0; it returns false once index reaches the number of
-      // distinct values.
+      // values to visit, which is the number of distinct values when no limits are set.
       index++;
-      if (index>=0 && index<entries.size())
+      if (index>=0 && index<visited.size())
       {
          if (counter!=null) counter.setValeur(DataConverter.toOneBased(index));
          if (key!=null) key.setValeur(DataConverter.toOneBased(index));
@@ -115,14 +128,56 @@
 
    public WDObjet getVariableParcours()
    {
-      // Only valid after testParcours returned true.
-      return entries.get(index);
+      // Only valid after testParcours returned true. The lookup goes through the visited values, so
+      // an index outside the limits fails instead of returning an excluded value.
+      return visited.get(index);
    }
 
    public Object getElementCourant() {
       return getVariableParcours();
    }
 
+   /**
+    * Limite le parcours aux valeurs comprises entre deux bornes incluses.
+    * 
+    * Les bornes sont données dans l'ordre du parcours: la première valeur à visiter, puis
+    * la dernière. Elles sont comparées par valeur et n'ont pas besoin de figurer elles-mêmes
+    * dans la liste. Si la borne de fin précède la borne de début, il n'y a rien à parcourir.
+    * 
+    * Le parcours est replacé avant sa première valeur. Les bornes restent en place après un
+    * reset, jusqu'au prochain appel de cette méthode.
+    * 
+    * @param p_debut première valeur à parcourir, null pour partir du début de la liste
+    * @param p_fin dernière valeur à parcourir, null pour aller jusqu'à la fin de la liste
+    */
+   void setBornes(WDEnumeration.EnumValue p_debut,WDEnumeration.EnumValue p_fin)
+   {
+      // même ordre que celui du tri de la liste
+      EnumValueComparator comparator=new EnumValueComparator(this);
+
+      int start=0; // nombre de valeurs situées avant la borne de début
+      int end=0;   // nombre de valeurs situées jusqu'à la borne de fin incluse
+      for (WDEnumeration.EnumValue e : entries)
+      {
+         if (p_debut!=null && comparator.compare(e,p_debut)<0) start++;
+         if (p_fin==null || comparator.compare(e,p_fin)<=0) end++;
+      }
+
+      // bornes croisées: la vue est vide
+      if (start>end) start=end;
+
+      visited=entries.subList(start,end);
+      index=-1;
+   }
+
+   /**
+    * Renvoie le nombre de valeurs à parcourir, en tenant compte des bornes éventuelles
+    */
+   int getNombreValeurs()
+   {
+      return visited.size();
+   }
+
    public void finParcours()
    {
    }
@@ -141,6 +196,8 @@
    {
       // The list stays allocated but empty, so a later testParcours returns false instead of
       // failing.
+      // A view made by setBornes is unusable once the list behind it changes, so drop it first.
+      visited=entries;
       if (entries!=null) entries.clear();
    }
 
